The quiz client tests say they stay apart by using different application ids and user ids, and they rely on the service keeping state separate for each pair. Nothing actually checks this. If a started question, an admin question list, a package, a nickname or a ranking score were shared across applications, or a package across users, every current test could still pass. I want cases that write state under one application or user and show it does not appear under another, for each of those areas. Unrelated tests must not be disturbed, and no current check may change.

The header comment of this test class describes the suite as stateful. Earlier calls change what later calls see, and tests keep apart by using application ids APP, 10 and 6 and separate user ids. So the suite depends on the service scoping its state per application and per user, but no assertion pins that down. Every test writes under a single application id. A service that ignored the application id completely would still satisfy most checks. For example, user 21 starts "História Geral" under APP and then answers under APP, so a lookup keyed only by user id would behave exactly the same.

That is the gap I want to close. For each area the client covers (answering a started category, the admin question list, packages, nicknames and the ranking), I will write state under one id and read it under another. Each new case is its own test method, so the existing ones stay as they are and no check is loosened.

The main risk is interference. JUnit does not fix the order of test methods, and several existing assertions depend on absolute state. adminQuestionList expects exactly two questions for application "10" and an empty list for "999". nickname expects ERROR for user 77 of APP before any change. packageLifecycle starts from NO_PACKAGE_FOR_APPLICATION for user 31 of APP. ranking expects exactly two rows for application 6. Every new test therefore writes only under application ids nobody else touches, 11 through 19, with each test owning its own ids. I update the header comment to say so and to describe what the isolation tests check, so the comment about how tests keep apart stays true.

The answer case starts "Esportes" for user 51 under application 11 and then sends "B" three ways. Under application 12 the same user has no started question and should get QUESTION_ERROR. Under application 11, user 52 has not started anything and should also get QUESTION_ERROR. Finally user 51 under application 11 should get SUCCESS. The success comes last on purpose, because answering may move the started question along and I do not want that to affect the rejections. With the present tests, a service that keyed starts by user id only would return SUCCESS for the application 12 answer. The new test turns that into a failure.

For the admin list I reuse the private start helper, which already takes an application id. The same user id 1 starts "Esportes" at order 1 under application 13 and "Cinema" at order 2 under application 14. Listing "13" must then give exactly one question, Esportes with sequential order 1, and listing "14" exactly one, Cinema with order 2. Using the same user id in both applications matters. It proves the list is grouped by application and not by user, which adminQuestionList cannot show because its two starts come from two different users. I keep "throws Exception" on this method to match adminQuestionList, since listQuestionsByApplicationId is probably declared to throw.

The package check helper is hard-wired to APP and user 31. Copying its body for other ids would be awkward, so I add an overload, check(Long applicationId, Long userId), that holds the request building. The no-argument check() now only delegates with APP and 31L. packageLifecycle keeps calling check() and sees exactly the same calls as before. The javadoc on check() still describes what it does, and the overload gets its own short javadoc.

The package case activates for user 31 under application 15 and expects SUCCESS from check(15L, 31L). It then expects NO_PACKAGE_FOR_APPLICATION for the same user under application 16 and for user 32 under application 15. That covers both the application and the user side of the key. Next it sends a cancel for user 31 under application 16 and expects the package in application 15 to still read SUCCESS. A cancel keyed only by user would wipe it. Last, it cancels under application 15 and expects NO_PACKAGE_FOR_APPLICATION again, which leaves application 15 clean. I deliberately do not assert what redeem or bill return when no package exists under another application. packageLifecycle shows bill answering SUBSCRIPTION_ERROR in that situation, so the codes are not uniform and guessing one would make the test brittle. The cancel under application 16 targets a package that does not exist. Its result is discarded, just as packageLifecycle discards the results of activate, deactivate and cancel.

Nicknames follow the same pattern. User 77 gets "Zé Outro" under application 17, and changeNickname must report SUCCESS. A nickname lookup for user 77 under application 18 must still report ERROR. Switching the profile request to application 17 must give a NicknameResponse with SUCCESS, and I repeat the instanceof check from the nickname test. I avoid APP here even though user 77 already lives there. Setting a nickname under APP would break the nickname test's first assertion, and possibly profileFlow's first find, whenever the new test happened to run first.

For the ranking, the answer helper is fixed to application 6. I give it an overload that takes the application id, and the two-argument form now only delegates with 6L. The ranking test keeps calling answer(41L, 1) and answer(42L, 2) unchanged. The new ranking case starts "Esportes" for user 61 under application 19 and answers three times. The ranking for application 19 must then hold exactly one row. That row has userId 61, nickname "61" because no nickname was set (the existing ranking test already relies on this fallback), and position 1. myRank for user 61 under application 6 must be empty, matching the existing expectation that a user without a score gets an empty list and not an error.

To show the difference concretely, take a service that stores scores by user id alone. With the present tests, the ranking for application 6 still lists users 42 and 41 in that order, and user 43 still gets an empty myRank, so nothing fails. With the new case, the request for application 6 and user 61 returns a row at some position instead of an empty list, and the assertion catches it. In the other direction, a correctly scoped service returns a single row for application 19 regardless of what the ranking test wrote under application 6.

The main edge case is order dependence inside the new tests. Each one writes only under its own applications, and the few cross-application ids it reads (12, 16 and 18) are never written by any other test. Application 6 is read by the new ranking case, but only for user 61, whom the ranking test never touches, so its result does not depend on whether that test ran first. Application 16 is written by a cancel that should do nothing, and application 12 only receives an answer that should be rejected. Neither write can disturb another test's absolute assertions, because no other test reads those ids.

No new imports are needed. Every request and response type the new tests use, including PackageCancelRequest, MyRankRequest, QuizRank, NicknameResponse and RequestResponse, is already imported, and every client method they call is already called elsewhere in the class in the same way. Callers outside the class are unaffected: the helpers are private, and the original signatures of check() and answer(Long, int) remain with the same behaviour.

@@ -4,7 +4,9 @@
  * Many checks depend on earlier calls in the same test having changed state on the service. A
  * category must be started before an answer counts, a package must be active before it can be
  * redeemed, and a nickname or avatar must be set before lookups succeed. Tests keep apart by using
- * different application ids (APP, 10 and 6) and user ids.
+ * different application ids (APP, 10 and 6, and 11 to 19 for the isolation tests) and user ids. The
+ * isolation tests check that state written under one application id or user id never shows under
+ * another.
  */
 package com.drabeza.sdk.services.quizmovile;
 
@@ -87,6 +89,24 @@
 		assertEquals(ResponseStatus.QUESTION_ERROR, quiz.answerCommand(answer).getStatus());
 	}
 
+	@Test
+	public void answerStaysInItsApplication() {
+		// User 51 starts a category in application 11 only. The started question belongs to that
+		// application, so the same answer sent under application 12 is rejected.
+		start(11L, 51L, "Esportes", 1);
+		AnswerCommandRequest answer = new AnswerCommandRequest();
+		answer.setApplicationId(12L);
+		answer.setUserId(51L);
+		answer.setText("B");
+		assertEquals(ResponseStatus.QUESTION_ERROR, quiz.answerCommand(answer).getStatus());
+		// Another user of application 11 gets no benefit from user 51's start either.
+		answer.setApplicationId(11L);
+		answer.setUserId(52L);
+		assertEquals(ResponseStatus.QUESTION_ERROR, quiz.answerCommand(answer).getStatus());
+		answer.setUserId(51L);
+		assertEquals(ResponseStatus.SUCCESS, quiz.answerCommand(answer).getStatus());
+	}
+
 	/**
 	 * Starts a category only for its effect on the service; the response is discarded.
 	 */
@@ -116,14 +136,37 @@
 		assertTrue(quiz.listQuestionsByApplicationId("999").getQuestions().isEmpty());
 	}
 
+	@Test
+	public void adminQuestionListIsPerApplication() throws Exception {
+		// The same user id starts a category in two applications. Each admin list holds only the
+		// question started under its own application id.
+		start(13L, 1L, "Esportes", 1);
+		start(14L, 1L, "Cinema", 2);
+		List<QuizQuestion> questions = quiz.listQuestionsByApplicationId("13").getQuestions();
+		assertEquals(1, questions.size());
+		assertEquals("Esportes", questions.get(0).getCategoryName());
+		assertEquals(Integer.valueOf(1), questions.get(0).getSequentialOrder());
+		questions = quiz.listQuestionsByApplicationId("14").getQuestions();
+		assertEquals(1, questions.size());
+		assertEquals("Cinema", questions.get(0).getCategoryName());
+		assertEquals(Integer.valueOf(2), questions.get(0).getSequentialOrder());
+	}
+
 	/**
 	 * Reads only the result code for user 31 of APP, so packageLifecycle can check the state
 	 * between steps.
 	 */
 	private PackageResultCode check() {
+		return check(APP, 31L);
+	}
+
+	/**
+	 * Reads only the result code for the given user of the given application.
+	 */
+	private PackageResultCode check(Long applicationId, Long userId) {
 		PackageCheckRequest check = new PackageCheckRequest();
-		check.setApplicationId(APP);
-		check.setUserId(31L);
+		check.setApplicationId(applicationId);
+		check.setUserId(userId);
 		return quiz.packageCheck(check).getResult().getResultCode();
 	}
 
@@ -162,6 +205,28 @@
 	}
 
 	@Test
+	public void packageIsPerApplicationAndUser() {
+		PackageActivateRequest activate = new PackageActivateRequest();
+		activate.setApplicationId(15L);
+		activate.setUserId(31L);
+		quiz.packageActivate(activate);
+		assertEquals(PackageResultCode.SUCCESS, check(15L, 31L));
+		// The package belongs to user 31 of application 15 only. The same user in application 16
+		// and another user in application 15 have none.
+		assertEquals(PackageResultCode.NO_PACKAGE_FOR_APPLICATION, check(16L, 31L));
+		assertEquals(PackageResultCode.NO_PACKAGE_FOR_APPLICATION, check(15L, 32L));
+		// Cancelling under application 16 must leave the package in application 15 in place.
+		PackageCancelRequest cancel = new PackageCancelRequest();
+		cancel.setApplicationId(16L);
+		cancel.setUserId(31L);
+		quiz.packageCancel(cancel);
+		assertEquals(PackageResultCode.SUCCESS, check(15L, 31L));
+		cancel.setApplicationId(15L);
+		quiz.packageCancel(cancel);
+		assertEquals(PackageResultCode.NO_PACKAGE_FOR_APPLICATION, check(15L, 31L));
+	}
+
+	@Test
 	public void nickname() {
 		QuizProfileRequest profile = new QuizProfileRequest();
 		profile.setApplicationId(APP);
@@ -180,13 +245,40 @@
 		assertEquals(ResponseStatus.SUCCESS, response.getStatus());
 	}
 
+	@Test
+	public void nicknameIsPerApplication() {
+		ChangeNicknameRequest change = new ChangeNicknameRequest();
+		change.setApplicationId(17L);
+		change.setUserId(77L);
+		change.setNickname("Zé Outro");
+		assertEquals(ResponseStatus.SUCCESS, quiz.changeNickname(change).getStatus());
+		// The nickname was set for user 77 of application 17 only, so the same user id in
+		// application 18 still has none.
+		QuizProfileRequest profile = new QuizProfileRequest();
+		profile.setApplicationId(18L);
+		profile.setUserId(77L);
+		assertEquals(ResponseStatus.ERROR, quiz.nickname(profile).getStatus());
+		profile.setApplicationId(17L);
+		RequestResponse response = quiz.nickname(profile);
+		assertTrue(response instanceof NicknameResponse);
+		assertEquals(ResponseStatus.SUCCESS, response.getStatus());
+	}
+
 	/**
 	 * Sends the same answer "A" the given number of times for application 6 and ignores each
 	 * result, so a user's score depends only on the count.
 	 */
 	private void answer(Long userId, int times) {
+		answer(6L, userId, times);
+	}
+
+	/**
+	 * Sends the same answer "A" the given number of times for the given application and ignores
+	 * each result.
+	 */
+	private void answer(Long applicationId, Long userId, int times) {
 		AnswerCommandRequest answer = new AnswerCommandRequest();
-		answer.setApplicationId(6L);
+		answer.setApplicationId(applicationId);
 		answer.setUserId(userId);
 		answer.setText("A");
 		for (int i = 0; i < times; i++) {
@@ -229,6 +321,27 @@
 	}
 
 	@Test
+	public void rankingIsPerApplication() {
+		start(19L, 61L, "Esportes", 1);
+		answer(19L, 61L, 3);
+		RankingRequest ranking = new RankingRequest();
+		ranking.setApplicationId(19L);
+		ranking.setUserId(61L);
+		List<QuizRank> rows = quiz.ranking(ranking).getRanks();
+		// Only user 61 scored in application 19, so scores from other applications stay out of its
+		// ranking.
+		assertEquals(1, rows.size());
+		assertEquals(Long.valueOf(61), rows.get(0).getUserId());
+		assertEquals("61", rows.get(0).getNickname());
+		assertEquals(Integer.valueOf(1), rows.get(0).getPosition());
+		// User 61 has no score in application 6, so myRank there is empty.
+		MyRankRequest mine = new MyRankRequest();
+		mine.setApplicationId(6L);
+		mine.setUserId(61L);
+		assertTrue(quiz.myRank(mine).getRanks().isEmpty());
+	}
+
+	@Test
 	public void profileFlow() {
 		QuizProfileRequest find = new QuizProfileRequest();
 		find.setApplicationId(APP);
